When a video view switches to plain text mode after showing a YouTube or Zoom link, it keeps the old link internally. A tap on the thumbnail before any link is set passes nothing useful to the listener. A blank or missing link is still handed to the URL helpers for parsing. Text mode should drop the old link, and taps should be ignored while nothing playable is set.

Today setVideo has three branches. The YouTube and Zoom branches assign videoId. The fallback branch only sets the text, shows tvDesc and hides videoContainer, so videoId keeps whatever an earlier call stored. The header comment states this outright. The click listener forwards videoId to mListener with no check on videoId, so it passes null when the thumbnail is tapped before setVideo has matched anything. A listener that opens a player or a browser then has to guess what null means, or it fails. Separately, setVideo calls CommonUtils.extractVideoIdFromUrl before anything else. A null or blank string is therefore parsed as if it were a link, and whether that is safe depends on the helper. I have to assume it probably is not written for null.

The cleanest fix is to make text mode a single place that also forgets the id. I am pulling the fallback body into a small private method that sets videoId to null, shows the text and hides the container. The normal fallback and a new early return for null or blank input both use it. Simply guarding the click alone would still leave a stale id in memory, ready to be played if the container ever becomes visible again. Clearing the id without guarding the click would still let the initial-state tap pass null. Doing both keeps the view's state and its callback consistent. I do not want to invent an error drawable for failed thumbnail loads. No suitable resource exists for that, and it is a separate concern.

The check inside onClick only needs to test videoId against null. Both assignments already guarantee a non-empty value. The YouTube branch requires vId to be non-empty, and the Zoom branch now only runs when video is not blank. Text produced from null input is still passed to setText as-is, so a null link shows an empty description just as it would through the fallback today. Two comments become false and must change: the file header that says videoId keeps its earlier value, and the field comment that says it stays null only until the first match.

Take setVideo with a link for YouTube id "abc", followed by setVideo("see notes"). Currently videoId stays "abc" while the view shows the note. After the change, videoId is null. Next, a tap right after construction: currently it calls onPlayListener(null), and after the change no listener call happens. A blank "  " is shown as text in both versions. Currently it probably arrives there only after the helpers reject it, and now it never reaches them.

A test should pin down three things. Calling setVideo with a non-link string after a YouTube link leaves the listener uncalled on a subsequent tap. A tap on a fresh view does not reach the listener. setVideo(null) shows text mode without calling into CommonUtils. Callers that pass real links see no difference.

@@ -2,8 +2,8 @@
  * Shows a video link in one of three modes: a YouTube thumbnail with a play icon, a fixed Zoom
  * image, or plain text when the link is neither. setVideo picks the mode with CommonUtils and
  * stores videoId. A tap on the thumbnail hands that value to the registered
- * YoutubeVideoViewListener. In text mode the thumbnail container is hidden and videoId keeps any
- * earlier value.
+ * YoutubeVideoViewListener. In text mode the thumbnail container is hidden and videoId is cleared,
+ * so a tap hands nothing over until a playable link is set again.
  */
 package com.branoza.BranoZaOneAndroid.view.ui;
 
@@ -30,7 +30,8 @@
 
     /**
      * Holds the extracted YouTube id in YouTube mode but the whole link in Zoom mode, so listeners
-     * must handle both forms; it stays null until setVideo matches one of them.
+     * must handle both forms; it is null until setVideo matches one of them and again after a call
+     * falls back to text mode.
      */
     private String videoId;
 
@@ -78,6 +79,12 @@
     }
 
     public void setVideo(String video) {
+        // A missing or blank link can match neither YouTube nor Zoom, so it goes straight to text
+        // mode without being parsed by CommonUtils.
+        if (video == null || video.trim().isEmpty()) {
+            showDescription(video);
+            return;
+        }
         // The id is extracted before the YouTube check, so extractVideoIdFromUrl also runs on
         // links that are not YouTube.
         String vId = CommonUtils.extractVideoIdFromUrl(video);
@@ -101,10 +108,19 @@
         } else {
             // Fallback mode shows the raw string itself, for example a note or an unsupported
             // link.
-            tvDesc.setText(video);
-            tvDesc.setVisibility(VISIBLE);
-            videoContainer.setVisibility(GONE);
+            showDescription(video);
         }
+    }
+
+    /**
+     * Switches to text mode and forgets the id of any earlier link, so a later tap can never
+     * play a video that is no longer shown.
+     */
+    private void showDescription(String text) {
+        videoId = null;
+        tvDesc.setText(text);
+        tvDesc.setVisibility(VISIBLE);
+        videoContainer.setVisibility(GONE);
     }
 
     /**
@@ -114,6 +130,11 @@
     OnClickListener kPlayerOnClickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
+            // Before any playable link is set, or after text mode cleared it, there is nothing to
+            // hand over, so the tap is ignored instead of passing null to the listener.
+            if (videoId == null) {
+                return;
+            }
             if (mListener != null) {
                 mListener.onPlayListener(videoId);
             }
